The handling of a location permission result is hard to follow. `acceptThrows` mixes the permission decision with fetching, checking and saving the coordinates, and it nests a second if/else inside the first. As a result, the GPS error sits at the far end, away from the condition that triggers it.

Please simplify this so that the permission decision and the saving of the location read as separate steps, with each failure case dealt with next to its check. Behaviour must stay exactly as it is, including the order of calls and the treatment of a null result.

`acceptThrows` currently does two jobs. It interprets the permission result, and it then runs the whole location workflow inside the else branch of that decision: enable the tracker, request a raw fix, read both coordinates, validate them, and either commit them to the user or show the GPS error. The second if/else lives inside the first, so the statements that do the real work sit three levels deep. `showGpsUnavailableError` is the else of a condition that starts several lines earlier, and a reader has to match braces to see which failure it belongs to.

Nothing here is wrong at runtime; the cost lies in reading and changing it. Both decisions have one short branch and one long one, and in both the short branch is a dead end: a denial is only logged, and unusable coordinates only show an error. That shape suits early exits. I therefore let the denial log and return, and move the remaining work into a private `saveCurrentLocation`, which has its own early exit for missing or invalid coordinates. The successful route then runs straight down the function with no else at all.

I considered only flattening the code with returns and leaving it all in `acceptThrows`. That removes the nesting, but the method would still mix the permission decision with the location workflow. I also considered a helper that receives the two coordinates as parameters. It would have to spell out their type, which these lines leave to inference from `LocationTracker`, and it would separate reading the values from checking them. A function without parameters that reads the coordinates itself avoids both problems, and the local values are still smart-cast to non-null after the early return.

The condition needs the most care, because it is negated. Today it requires a non-null latitude, a non-null longitude and a true result from `areValidCoordinates`, joined with `&&`. The inverse is a null latitude, a null longitude or a false result, joined with `||`. Short-circuiting works the same way in both forms, so `areValidCoordinates` is still called only when both values are present. `User.current()` is still reached only after all three checks have passed, so a failed fix never touches the user.

Take a result of true with a null latitude and a longitude of 16.4. Under the present lines the first operand of the `&&` chain is false, so control goes to the inner else and the GPS error appears. Under the new lines `latitude == null` is true, the same error appears and the function returns before any user is fetched. Now take 48.2 and 16.4, and assume `areValidCoordinates` accepts them. Both versions set the latitude, then the longitude, and then call `commitChanges` with the same `UiAction` and `IndexedConsumer` arguments.

The permission result has three cases, and the null one is easy to break. The test stays `false == permissionGranted`, so only an explicit false logs the denial and stops, while null continues exactly as true does. Rewriting it as a check for true would look tidier but would silently turn null into a denial. The comment there speaks of a granted path, which no longer exists as a branch, so I reword it, and I update the class documentation to describe the two steps. The cast and `markNextButtonIdle` still run first in every case. `ShareLocationFragmentModel` constructs this consumer with three arguments, and the constructor does not change, so that call needs no adjustment.

The new function is private because nothing outside the class needs it. `Serializable` is imported here, so the class is probably serializable, and a private method does not enter the default `serialVersionUID` calculation. Tests should pin down that false logs without touching the tracker, that null and true both enable the tracker and request a fix, that a missing latitude, a missing longitude and a rejected pair each show the error without a commit, and that an accepted pair is committed once.

@@ -20,8 +20,8 @@
 import java.io.Serializable
 
 /**
- * Handles the location permission result and, when granted, saves the
- * current coordinates to the user.
+ * Handles the location permission result: [acceptThrows] decides whether to go on after the
+ * request, and [saveCurrentLocation] saves the current coordinates to the user.
  */
 class LocationPermissionConsumer(
     val footerModel: OnboardingFooterModel,
@@ -37,25 +37,30 @@
     override fun acceptThrows(t: Any?) {
         val permissionGranted = t as Boolean?
         footerModel.markNextButtonIdle()
-        // Only an explicit false counts as a denial; a null result takes the granted path.
+        // Only an explicit false counts as a denial; a null result is handled like a grant.
         if (false == permissionGranted) {
             Timber.d("Location Permission Denied")
-        } else {
-            LocationTracker.enableLocation(true)
-            LocationTracker.requestRawLocation()
-            val latitude = LocationTracker.getLocationLatitude(true)
-            val longitude = LocationTracker.getLocationLongitude(true)
-            // Both values must be present and pass areValidCoordinates before the user is touched;
-            // otherwise nothing is saved.
-            if (latitude != null && longitude != null &&
-                LocationTracker.areValidCoordinates(latitude, longitude)) {
-                val user = User.current()
-                user.setLatitude(latitude)
-                user.setLongitude(longitude)
-                user.commitChanges(handler, UiAction(fragmentModel, 6), IndexedConsumer(fragmentModel, 12))
-            } else {
-                fragmentModel.showGpsUnavailableError()
-            }
+            return
         }
+        saveCurrentLocation()
+    }
+
+    /** Commits the tracker's current coordinates to the user, or shows the GPS unavailable error. */
+    private fun saveCurrentLocation() {
+        LocationTracker.enableLocation(true)
+        LocationTracker.requestRawLocation()
+        val latitude = LocationTracker.getLocationLatitude(true)
+        val longitude = LocationTracker.getLocationLongitude(true)
+        // Both values must be present and pass areValidCoordinates before the user is touched;
+        // otherwise nothing is saved.
+        if (latitude == null || longitude == null ||
+            !LocationTracker.areValidCoordinates(latitude, longitude)) {
+            fragmentModel.showGpsUnavailableError()
+            return
+        }
+        val user = User.current()
+        user.setLatitude(latitude)
+        user.setLongitude(longitude)
+        user.commitChanges(handler, UiAction(fragmentModel, 6), IndexedConsumer(fragmentModel, 12))
     }
 }
